The effector that attaches config records to selected FRUs can give a card the wrong record. It takes the first record whose location code merely begins the card's location, so the record for C1 can land on C10. A card with no match also passes if it still carries a record from before, and a failure partway leaves earlier cards already changed.

Each marked card should get the closest record that really covers its location. Records without a location code should match nothing. If any card has none, the whole selection should be checked, every such location named, and no card changed.

The lookup today walks theConfigInfoRecords in array order and stops at the first record whose upper-cased location code satisfies startsWith against the FRU's upper-cased LOCATION. That record goes straight onto the FRU under SPCN_CARD_CONFIG_INFO. Nothing asks whether the prefix ends where a part of the location ends, and nothing asks whether a later record fits better.

Take a FRU at "U1-P1-C10" and records with codes "U1-P1-C1" and "U1-P1-C10", in that order. Under the present lines the first record passes, because "U1-P1-C10" does start with "U1-P1-C1", and the break means the exact record is never looked at. The card ends up holding the data of its neighbour in C1, and no trace or exception says so.

That matters because PISetSPCNCardConfigId reads the property back through the same constant and casts it to PIIODrawerConfigIdDataBean. It has no obvious way of knowing that the record belongs to another location. What it then does with the record I would still have to check, but going by the name it probably uses it to set a config id, and a wrong one there is worse than a clean failure here.

Two conditions are needed to choose properly. The code has to cover the location at a part boundary: either the two are equal, or the first character after the prefix is not a letter or digit, or the code itself ends in such a separator. Among the records that qualify, the longest code has to win, since it is the most specific. With the example above, "U1-P1-C1" is followed by the digit 0 and is rejected, and "U1-P1-C10" is equal to the location and is chosen.

Neither condition is enough alone. Longest match by itself would fix the example, but if the query returned only the "U1-P1-C1" record, the card in C10 would still receive it. The boundary rule by itself would leave "U1" and "U1-P2" both valid for "U1-P2-C3", and array order would decide: today "U1" wins if it comes first. With both rules the second record wins in either order.

I considered requiring full equality, which is simpler, but the present comment describes a deliberate prefix match, with location "abc-p1" matching code "abc". That case has to keep working, and it does: the character after "ABC" is a hyphen. I also prefer testing for any character that is not a letter or digit over naming the hyphen, because I don't want to fix the set of separators from what I can infer about location codes.

Looking at every record brings a trap of its own. Today a record whose location code is null does no harm if an earlier record has already matched, because the loop has left by then. A search for the longest code always reaches it, and calling toUpperCase on null would turn a working selection into a NullPointerException. So a null code is skipped. An empty code currently matches every location, since every string starts with it; starting the best length at zero and demanding strictly longer codes rules it out. When two records share the same code, the strict comparison keeps the earlier one, which is the one picked now.

The second weakness is the check after the loop. It reads SPCN_CARD_CONFIG_INFO back from the FRU and fails only when that is null, so any value left from an earlier firing counts as success. If a FRU carries an old record and the new query returns nothing for its location, the effector moves on with stale data. The decision should rest on what the lookup has just returned, which means holding that result in a local variable and never consulting the property.

The third is that storing happens inside the loop. With three marked FRUs where the second has no match, the first has been modified by the time the EffectorException is thrown, and the third has not been examined. Whoever handles the failure sees one location and a half-updated selection, and after correcting that location may run into the next one.

Separating the lookup from the storing settles that. While iterating, I collect matched FRUs and their records in two parallel lists and accumulate the locations that found nothing. After the loop, if any location is missing, the effector traces and throws; otherwise it stores all the records and goes on to set the status variable. I avoid a map keyed by FRU because I would then depend on how elements define equality, whereas two lists filled together are indifferent to it. The existing locations list makes way for them.

Clearing the old property on failure would be another option, but I leave it alone. I would need to know whether putProperty accepts null, and there is a cleaner meaning in saying that a failed firing leaves every FRU with the properties it came with. The exception is what tells the workflow not to trust them.

The message keeps its wording, so a single missing card yields exactly the text it yields today, for instance "SPCN card location (U1-P3) not found in queried config data". With two missing cards the parentheses hold "U1-P3, U1-P4". I track the absence of any missing location with null instead of an empty string, because a FRU whose LOCATION is empty must still count as unmatched and fail, as it would with ordinary non-empty codes now.

One shift in order follows. A missing location no longer ends the loop, so if a later marked FRU is not a DefaultFru, that error is thrown instead of the missing-location one. I accept this: it is still an EffectorException, nothing has been stored in either case, and the selection is wrong in a more basic way. A selection with no marked FRU still reaches the status variable and sets it to QUERIED, with nothing to store.

Tests should pin down the C1 and C10 pair in both array orders, the same card with only the C1 record present, and the "U1" and "U1-P2" pair. They should also cover a null code placed after a valid match, a code ending in a separator, and mixed case. For the failure path, I want a selection with one good and two unmatched cards, asserting that both locations appear in the message, that the good card has no new property, and that the status is not set. A card with a stale record and no match must fail too.

@@ -3,10 +3,11 @@
  * update, running as a state-transition effector. It reads the SELECTED_FRUS list from the
  * context's user data. On the first FRU whose CONFIG_UPDATE_REQUIRED property is TRUE or YES (in
  * any case), it asks that FRU's hardware interface once for the config records of all keys, and
- * reuses that array for every later marked FRU. Each marked FRU then gets the record whose
- * location code is a prefix of its own LOCATION, stored under SPCN_CARD_CONFIG_INFO, which
- * PISetSPCNCardConfigId reads later. Only when the loop completes is the status variable set to
- * QUERIED; any failure throws EffectorException first.
+ * reuses that array for every later marked FRU. Each marked FRU is paired with the record whose
+ * location code covers its own LOCATION most closely. Only when every marked FRU has a record are
+ * the records stored, under SPCN_CARD_CONFIG_INFO, which PISetSPCNCardConfigId reads later, and
+ * the status variable set to QUERIED. Any failure throws EffectorException first and leaves the
+ * properties of all FRUs as they were.
  */
 package com.ibm.hsc.ccfw.service.io.effectors;
 
@@ -36,11 +37,16 @@
 
     /**
      * Public so that the set effector reads records back under exactly the same property key.
+     * Written only after a record has been found for every marked FRU.
      */
     public static String SPCN_CARD_CONFIG_INFO = "SPCN_CARD_CONFIG_INFO"; // Variable name for storing
 
     //   the queried config data as a fru.property.
 
+    /**
+     * Looks up a record for every marked FRU first and stores the records afterwards, so that a
+     * failure never leaves only some of the FRUs updated.
+     */
     public void fire(
         Context pContext)
         throws ValueException, EffectorException
@@ -53,7 +59,12 @@
         // null and the iterator call below throws NullPointerException.
         List frus = (List)d.get("SELECTED_FRUS");
 
-        List locations  = new LinkedList();
+        // The two lists run in parallel: the record at a position belongs to the FRU at the same
+        // position.
+        List matchedFrus = new LinkedList();
+        List matchedRecords = new LinkedList();
+        // Comma separated locations of the marked FRUs without a record, null while there is none.
+        String missingLocations = null;
         Iterator fruIter = frus.iterator();
         // firstFru gates the single hardware query, and theConfigInfoRecords stays null until that
         // query runs, after which every later marked FRU shares the same array.
@@ -76,7 +87,7 @@
               )
             {
                 // A marked FRU that is not a DefaultFru aborts the whole effector instead of being
-                // skipped.
+                // skipped; no record has been stored on any FRU by then.
                 if (fru instanceof com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultFru)
                 {
                     // For the first MES SPCN fru we must call the config api to get the topology info
@@ -144,42 +155,29 @@
                         }
                     }
 
-                    // LOCATION must be a non-null String; both sides are upper-cased so the prefix
-                    // match ignores case.
+                    // LOCATION must be a non-null String; it is upper-cased here and the record
+                    // codes in findConfigInfo, so the match ignores case.
                     String location = (String)fru.getProperty("LOCATION");
 
                     // make sure the codes are all the same..sanity check
                     location = location.toUpperCase();
 
-                    // Prefix match and the first hit wins: for example, location "abc-p1" becomes
-                    // "ABC-P1" and matches a record with code "abc", so later records are not
-                    // examined.
-                    for (int ii = 0;
-                            ii < theConfigInfoRecords.length;
-                            ii++)
+                    // Only this lookup counts; a record the FRU still carries from an earlier
+                    // firing does not make up for a missing one.
+                    PIIODrawerConfigIdDataBean configInfo =
+                        findConfigInfo(theConfigInfoRecords, location);
+
+                    if (configInfo == null)
                     {
-                        if (location.startsWith(theConfigInfoRecords[ii].getLoaction_code().toUpperCase()))
-                        {
-                            // Add the config info for this MES SPCN fru
-                            fru.putProperty(SPCN_CARD_CONFIG_INFO,
-                                            theConfigInfoRecords[ii]);
-
-                            break;
-                        }
+                        // Keep going, so that the failure can name every missing location
+                        missingLocations = (missingLocations == null)
+                                           ? location
+                                           : missingLocations + ", " + location;
                     }
-
-                    // The check reads the property back, so the FRU passes whenever any value is
-                    // present under that key.
-                    if (fru.getProperty(SPCN_CARD_CONFIG_INFO) == null)
+                    else
                     {
-                        Trace.trace(TRACE_MASKT,
-                                    "<-! PIGetSPCNCardConfigInfo.fire SPCN card location (" +
-                                    location +
-                                    ") not found in queried config data");
-
-                        throw new EffectorException("SPCN card location (" +
-                                                    location +
-                                                    ") not found in queried config data");
+                        matchedFrus.add(fru);
+                        matchedRecords.add(configInfo);
                     }
                 }
                 else
@@ -202,10 +200,90 @@
             }
         }
 
-        // Also reached when no FRU was marked, in which case no query ran and the status is still
-        // QUERIED.
+        if (missingLocations != null)
+        {
+            Trace.trace(TRACE_MASKT,
+                        "<-! PIGetSPCNCardConfigInfo.fire SPCN card location (" +
+                        missingLocations +
+                        ") not found in queried config data");
+
+            throw new EffectorException("SPCN card location (" +
+                                        missingLocations +
+                                        ") not found in queried config data");
+        }
+
+        // Every marked FRU has a record, so add the config info to all of them
+        Iterator matchedFruIter = matchedFrus.iterator();
+        Iterator matchedRecordIter = matchedRecords.iterator();
+
+        while (matchedFruIter.hasNext())
+        {
+            com.ibm.hwmca.fw.service.managedsystem.ServiceableElement matchedFru = (com.ibm.hwmca.fw.service.managedsystem.ServiceableElement)
+                matchedFruIter.next();
+
+            matchedFru.putProperty(SPCN_CARD_CONFIG_INFO,
+                                   (PIIODrawerConfigIdDataBean)matchedRecordIter.next());
+        }
+
+        // Also reached when no FRU was marked, in which case no query ran, nothing was stored and
+        // the status is still QUERIED.
         pContext.getVariable("SPCN_CARD_INFO_STATUS_VARIABLE").setValue("QUERIED");
 
+    }
+
+    /**
+     * Returns the record with the longest location code that covers pLocation, or null if there is
+     * none. pLocation must already be in upper case.
+     */
+    private static PIIODrawerConfigIdDataBean findConfigInfo(
+        PIIODrawerConfigIdDataBean[] pInfo,
+        String pLocation)
+    {
+        PIIODrawerConfigIdDataBean best = null;
+        int bestLength = 0;
+
+        for (int ii = 0;
+                ii < pInfo.length;
+                ii++)
+        {
+            String code = pInfo[ii].getLoaction_code();
+
+            // All records are examined, so one without a code must not end the search.
+            if (code == null)
+            {
+                continue;
+            }
+
+            code = code.toUpperCase();
+
+            // Strictly longer: empty codes never match, and the first of two equal codes is kept.
+            if ( (code.length() > bestLength) &&
+                 coversLocation(code, pLocation) )
+            {
+                best = pInfo[ii];
+                bestLength = code.length();
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether the non-empty pCode is pLocation itself or a leading part of it that ends at a
+     * separator: "ABC-P1" covers "ABC-P1-C1" but not "ABC-P10".
+     */
+    private static boolean coversLocation(
+        String pCode,
+        String pLocation)
+    {
+        if (! pLocation.startsWith(pCode))
+        {
+            return false;
+        }
+
+        return (pLocation.length() == pCode.length()) ||
+               ! Character.isLetterOrDigit(pLocation.charAt(pCode.length())) ||
+               ! Character.isLetterOrDigit(pCode.charAt(pCode.length() - 1));
     }
 
     /**
